When the server returns relations but none of them is both public and default-follow, the recommended-accounts screen shows an empty list with no message. A truly empty reply, by contrast, shows the "没有推荐的公众号" toast. Both cases should show that toast.

Right now the worker thread decides the message code from the raw list alone. Any non-null list with at least one entry becomes what 0, whatever its entries are. The handler on the main thread then filters publicRelations, keeping only relations whose target member has isPublic "1" and isDefaultFollow "1". If nothing passes, defaultFollowRelations stays empty, the adapter is built over an empty list, and no toast appears. The comment even records this: "If no entry passes, the list shows empty with no toast". The what 1 branch, which tells the user there are no recommended accounts, is reached only for a null or empty server reply. So two situations that look the same to the user get different feedback.

I could add a size check after the handler's loop and toast from there. That would duplicate the toast text in a second branch, though, and leave the filter depending on a field written from the worker thread. Instead I'll move the filtering into the worker, next to the query, and base the code on the filtered result. The filtered entries then travel in msg.obj. The handler clears defaultFollowRelations and copies them in. The adapter's backing list is then only touched on the main thread, and the existing what 1 branch covers all three empty cases unchanged. publicRelations still receives the raw server list whenever one arrives. The filter condition itself stays exactly as it is, comparing both flags with "1".

Some comments describe the old split and need rewording: the what-code comment in the handler, the "no toast" remark, and the note about storing before sendMessage. The error path with what -1 and the closing of the progress dialog are untouched.

Take a reply of two relations, one with isPublic "1" and isDefaultFollow "0", the other with isPublic "0". Today that gives what 0 and an empty list with no toast. With the new lines the filtered list is empty, so it gives what 1 and the toast. A reply where one entry has both flags "1" gives what 0 both before and after, and the list shows that single entry. A test should pin down the all-filtered case producing the toast, and the mixed case showing only the passing entries.

@@ -87,19 +87,15 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// 0 means a non-empty list arrived, 1 means an empty or null result and shows a
-				// toast saying there are no recommended accounts, -1 toasts the error; the progress
-				// dialog is closed in every case.
+				// 0 means at least one public, default-follow account arrived and msg.obj holds
+				// those entries, 1 means nothing passed (a null, empty or fully filtered result)
+				// and shows a toast saying there are no recommended accounts, -1 toasts the error;
+				// the progress dialog is closed in every case.
 				if (msg.what == 0) {
-					// Both flags are compared with the string "1"; an account that is public but
-					// has isDefaultFollow "0" is dropped. If no entry passes, the list shows empty
-					// with no toast.
-					for (FriendRelation friendRelation : publicRelations) {
-						if (friendRelation.getTgtMember().getIsPublic().equals("1")
-								&& friendRelation.getTgtMember().getIsDefaultFollow().equals("1")) {
-							defaultFollowRelations.add(friendRelation);
-						}
-					}
+					@SuppressWarnings("unchecked")
+					List<FriendRelation> filtered = (List<FriendRelation>) msg.obj;
+					defaultFollowRelations.clear();
+					defaultFollowRelations.addAll(filtered);
 					// Each call builds a new adapter over defaultFollowRelations rather than
 					// updating an old one.
 					findListAdapter = new FindListAdapter(FindActivity.this, ac, defaultFollowRelations);
@@ -120,12 +116,22 @@
 				Message msg = new Message();
 				try {
 					FriendRelationList friendRelationList = ac.queryPublicRelation(ac.getLoginUid(), ac.getCurMember().getMemberid(), true);
-					// A null list and an empty list both lead to what 1.
-					if (friendRelationList != null && friendRelationList.getFriendRelations().size() > 0) {
+					List<FriendRelation> filtered = new ArrayList<FriendRelation>();
+					if (friendRelationList != null) {
+						publicRelations = friendRelationList.getFriendRelations();
+						// Both flags are compared with the string "1"; an account that is public but
+						// has isDefaultFollow "0" is dropped.
+						for (FriendRelation friendRelation : publicRelations) {
+							if (friendRelation.getTgtMember().getIsPublic().equals("1")
+									&& friendRelation.getTgtMember().getIsDefaultFollow().equals("1")) {
+								filtered.add(friendRelation);
+							}
+						}
+					}
+					// A null list, an empty list and a list where no entry passes all lead to what 1.
+					if (filtered.size() > 0) {
 						msg.what = 0;
-						msg.obj = friendRelationList;
-						// Stored before sendMessage, so the handler's loop reads the new list.
-						publicRelations = friendRelationList.getFriendRelations();
+						msg.obj = filtered;
 					} else {
 						msg.what = 1;
 					}
